The begin check validates the whole transaction but hands back only the authorization URL. The transaction id, the ticket and the server's stated expiry are checked and then thrown away. As a result, the login flow keeps its own fixed five-minute guess for how long an attempt may run, instead of following the expiresAt the server just sent and we just checked.

Callers should be able to get the validated transaction details: the id, ticket, expiry and the time left. The lifetime limits the checks enforce should be readable too. begin must keep returning the URL and rejecting exactly what it rejects today.

Today `begin` does a lot of work on a begin response. It runs `envelope`, then reads `transactionId`, `authorizationUrl` and `expiresAt`. It requires the id to match the 43-character URL-safe pattern and the expiry to lie after `now` and at most `5 * 60_000L + 30_000L` ahead. It then takes the URL apart and collects its query into a map. The map must hold exactly `transactionId`, equal to the response's id, and `ticket`. At the end it returns `authorizationUrl` and nothing else. The validated expiry, the id and the ticket live only in local variables and are lost when the method returns.

As far as I know of the program, the login flow creates its attempt target with `clock.elapsed() + 5 * 60_000L` as the deadline. It calls `begin` with `clock.wall()` and only uses the returned URL. So the attempt's lifetime is a constant chosen on the client. The server's own expiry can be anywhere from just after `now` up to 330,000 ms later, and the client ignores it. The value needed to do better is already parsed and range-checked inside `begin`; it simply never leaves.

I want a validated transaction object to come out of the same check. It will be a small nested `Transaction` with final fields `id`, `authorizationUrl`, `ticket` and `expiresAt`, and a private constructor so only code in `NativeAuthProtocol` can build one. A new `transaction(JSONObject, long)` method takes over the existing body of `begin` unchanged. At its end, where `begin` now returns the URL, it builds the object from `transactionId`, `authorizationUrl`, `parameters.get("ticket")` and `expires`. `begin` becomes a one-line wrapper that returns `transaction(response, now).authorizationUrl`. That keeps its signature, its `throws Exception`, its return value and every failure code exactly as they are. The existing test that compares the returned URL, and the ones that expect a throw for bad URLs or an expiry 400,000 ms out, still pass through the same checks in the same order.

I considered changing `begin`'s return type instead. That would break the caller that assigns it to a `String` and the test's `assertEquals` against the URL, so a second entry point is the compatible choice. I also considered returning the expiry alone as a long from a separate reader. That would mean parsing and validating the response twice, or trusting an unvalidated `expiresAt`. Building the object at the one place where every check has already passed avoids both.

The ticket needs no decoding. The query loop has already rejected any value that does not match `[A-Za-z0-9_-]{43}`, so `parameters.get("ticket")` is a plain 43-character string. After the `parameters.get("ticket") == null` test it is also known to be present. The id stored is the response's `transactionId`, which the check after the loop has just proven equal to the query's `transactionId`.

The object gets a few helpers so callers need not redo arithmetic:
- `remaining(now)` returns `Math.max(0L, expiresAt - now)` against the same wall clock that was passed to the check, so it never goes negative.
- `expired(now)` is `expiresAt <= now`, mirroring the `expires <= now` rejection in the check itself.
- `deadline(wallNow, elapsedNow)` adds `remaining(wallNow)` to an elapsed-clock reading. The login flow appears to track attempts on `clock.elapsed()` but validates against `clock.wall()`, and this converts between the two in one place.
- `proof(verifier)` calls the existing static `proof` with the stored id. Redeem and cancel bodies can then be built from the transaction without carrying the id separately. The body stays byte for byte what `proof(transactionId, verifier)` produces today.

The lifetime bounds are currently literals inside the two comparisons: `5 * 60_000L + 30_000L` in `begin` and `12 * 60 * 60_000L + 30_000L` in `session`. Once callers act on the transaction's expiry, they will also want the ceiling the check allows, for instance to size a fallback. So I name them `TRANSACTION_LIFETIME`, `SESSION_LIFETIME` and `EXPIRY_SLACK`, package-private like `PROTOCOL` and `APP_ID`. Both comparisons then read the constants. The sums are unchanged, 330,000 ms and 43,230,000 ms, so no response that passes or fails today changes outcome. The comment above the begin comparison gets the constant names next to the 330,000 figure. The session comment still states 43,230,000 ms and twelve hours plus 30 seconds, which remains true.

A worked example helps. Take `now` = 1,800,000,000,000 and a begin response with `expiresAt` of 1,800,000,300,000, a valid id and a URL whose query is that id plus a ticket. Today `begin` returns the URL and the 300,000 ms figure is discarded. With the new lines `begin` returns the same URL, and `transaction` returns an object whose `remaining(1_800_000_000_000L)` is 300,000. If the caller's elapsed clock reads 5,000 at that moment, `deadline(1_800_000_000_000L, 5_000L)` gives 305,000. If the server instead sends `expiresAt` of 1,800,000,120,000, the object reports 120,000 remaining. The login flow can then stop polling after two minutes rather than five.

The rejection cases stay as they are. An `expiresAt` of now plus 400,000 exceeds 300,000 + 30,000 and still throws `invalid-native-transaction` from both entry points. An expiry equal to `now` is still rejected by `expires <= now`, so a `Transaction` can never be built already expired at its own check time. `remaining` can only reach zero for a later `now`.

Nothing about the protocol changes. `envelope`, `status`, `verifier`, `challenge`, `proof` and `session` keep their signatures. The request and proof bodies are untouched, and no failure code text moves. The caller in the login flow keeps working unchanged; switching it to the server's expiry is a follow-up there and not part of this file.

The header comment lists what the class builds and which methods the login flow calls. I extend it by one sentence saying that `transaction` performs the begin check and hands back the validated id, ticket and expiry, so the description stays accurate.

Tests should pin a few things:
- `transaction` on the existing good begin response yields the same URL `begin` returns, the id from the response, the 43-character ticket from the query, and the parsed `expiresAt`.
- `remaining` at `now` equals `expiresAt - now`, and `remaining` after expiry is zero.
- `proof(verifier)` on the transaction produces a body equal to the static `proof` with the same id.
- Every URL or expiry that makes `begin` throw makes `transaction` throw with the same code.
- The constants sum to exactly 330,000 and 43,230,000, so the boundary cases sit on the same values as before.

@@ -3,7 +3,9 @@
  * its SHA-256 challenge, and the proof body sent to redeem and cancel. Validators throw
  * AccountApi.Failure with a specific code when a status, begin or session response does not match
  * the fixed protocol, environment and app id. NativeAccountLogin calls status and begin when an
- * attempt starts, then envelope and session while polling.
+ * attempt starts, then envelope and session while polling. transaction performs the same begin
+ * check and also hands back the transaction id, ticket and expiry it validated, so callers can
+ * follow the server's expiry instead of assuming one.
  */
 package de.velnolin.translationtest;
 
@@ -23,6 +25,47 @@
 final class NativeAuthProtocol {
     static final String PROTOCOL = "example-native-pkce-v1";
     static final String APP_ID = "YOUR_APP_ID";
+
+    // Longest lifetimes the server may grant, plus the slack allowed for clock differences.
+    static final long TRANSACTION_LIFETIME = 5 * 60_000L;
+    static final long SESSION_LIFETIME = 12 * 60 * 60_000L;
+    static final long EXPIRY_SLACK = 30_000L;
+
+    // A begin response that passed every check, kept so callers can act on what it stated.
+    static final class Transaction {
+        final String id;
+        final String authorizationUrl;
+        final String ticket;
+        final long expiresAt;
+
+        private Transaction(String id, String authorizationUrl, String ticket, long expiresAt) {
+            this.id = id;
+            this.authorizationUrl = authorizationUrl;
+            this.ticket = ticket;
+            this.expiresAt = expiresAt;
+        }
+
+        // Milliseconds until the server drops the transaction, measured against the same wall
+        // clock that was passed to the check; zero once it has passed.
+        long remaining(long now) {
+            return Math.max(0L, expiresAt - now);
+        }
+
+        boolean expired(long now) {
+            return expiresAt <= now;
+        }
+
+        // Converts the wall-clock expiry into a deadline on an elapsed clock read at the same
+        // moment, so attempts tracked on elapsed time end when the server's transaction does.
+        long deadline(long wallNow, long elapsedNow) {
+            return elapsedNow + remaining(wallNow);
+        }
+
+        // The redeem and cancel body for this transaction.
+        JSONObject proof(String verifier) throws JSONException {
+            return NativeAuthProtocol.proof(id, verifier);
+        }
+    }
 
     static String verifier() {
         // 48 random bytes encode to 64 URL-safe characters without padding.
@@ -77,14 +120,19 @@
     }
 
     static String begin(JSONObject response, long now) throws Exception {
+        return transaction(response, now).authorizationUrl;
+    }
+
+    // Runs every begin check and returns the validated values; begin keeps only the URL.
+    static Transaction transaction(JSONObject response, long now) throws Exception {
         envelope(response);
         String transactionId = response.optString("transactionId");
         String authorizationUrl = response.optString("authorizationUrl");
         long expires = AccountGrant.time(response.opt("expiresAt"));
-        // The expiry must lie in the future and at most 330,000 ms ahead, which is five minutes
-        // plus 30 seconds of slack.
+        // The expiry must lie in the future and at most TRANSACTION_LIFETIME plus EXPIRY_SLACK
+        // ahead, 330,000 ms, which is five minutes plus 30 seconds of slack.
         if (!transactionId.matches("[A-Za-z0-9_-]{43}")
-                || expires <= now || expires - now > 5 * 60_000L + 30_000L)
+                || expires <= now || expires - now > TRANSACTION_LIFETIME + EXPIRY_SLACK)
             throw new AccountApi.Failure("invalid-native-transaction");
         URI expected = URI.create("https://app.example");
         URI received = new URI(authorizationUrl);
@@ -113,7 +161,8 @@
         if (parameters.size() != 2 || !transactionId.equals(parameters.get("transactionId"))
                 || parameters.get("ticket") == null)
             throw new AccountApi.Failure("invalid-native-browser-url");
-        return authorizationUrl;
+        // The ticket already matched the 43-character pattern above, so it needs no decoding.
+        return new Transaction(transactionId, authorizationUrl, parameters.get("ticket"), expires);
     }
 
     static void session(JSONObject response, long now) throws AccountApi.Failure {
@@ -127,7 +176,7 @@
                 || token.length() < 24 || token.length() > 8192
                 || user == null || user.optString("id").isEmpty()
                 || user.optString("id").length() > 128
-                || expires <= now || expires - now > 12 * 60 * 60_000L + 30_000L)
+                || expires <= now || expires - now > SESSION_LIFETIME + EXPIRY_SLACK)
             throw new AccountApi.Failure("invalid-native-session");
     }
 }
